The search repository gives no diagnostics. Recent searches only work when the injected DAO is the concrete implementation, and a wrong wiring surfaces only as a bare cast failure once results are first read. The recent-search call is intentionally empty and any response it gets is thrown away. Item searches replace their results silently, and a null response or a response with no data list leaves no trace of which code and page were involved. I want standard-library logging of what each load does and of these failure paths, without changing any result the screens receive.

The repository builds two kinds of NetworkBoundResource. `loadVouchers` reads recent searches by casting the `recentSearchDao` field to `RecentSearchDaoImpl` inside `loadFromDb`. Its `createCall` returns null, and its `saveCallResult` assigns the response to a local and does nothing with it. `loadVouchersByCode` keeps results in a per-call `ArrayList`. `loadFromDb` wraps that list in a `ValueLiveData`, `createCall` calls `api.searchItems(code, page)`, and `saveCallResult` clears the list and refills it from `response.getData()` when the response is non-null. None of these paths say anything about what they did.

The weakest spot is the DAO cast. The field is declared as the interface `RecentSearchDao`, and its own doc comment says the injected object must be the implementation. Nothing checks that when the repository is built, though. A mismatch shows up only later as a ClassCastException with no context, on whatever thread the resource reads its database source. The field is also public and volatile, so it can be reassigned after construction. A check in the constructor is therefore not enough, and I want the same check again at the point of the cast.

The second weak spot is the item search. A null response leaves the list as it was, which the existing comment says on purpose, but nothing records that it happened. A search that keeps showing old or empty results then looks the same as one that returned nothing. If `getData()` returns null, `addAll` throws a NullPointerException that mentions neither the code nor the page. When a search does work, nothing records how many items replaced how many.

I use `java.util.logging.Logger` with one static logger per class. The file imports no logging facade, and the rules for this change allow the standard library. Only two imports are needed, `Level` and `Logger`. Routine progress goes to FINE so it stays quiet by default. Anything that signals a wiring problem or lost data goes to WARNING. The DAO mismatch at read time, which is about to fail for certain, goes to SEVERE.

I could guard against the failures instead, for example skipping `addAll` when the data list is null or returning an empty LiveData when the cast would fail. That would change what callers get today: an exception becomes a silent empty result. This change is only about diagnostics, so every path keeps its current outcome. The warning for a missing data list is written right before `addAll` throws as before. The SEVERE record for the DAO is written right before the unchanged cast line runs. The messages say what will fail so the next stack trace can be read in context.

To name the wrong DAO, I add a small static helper that returns "null" or the runtime class name. The constructor and `loadFromDb` both use it. A null DAO needs its own wording. Casting null does not throw, so the failure comes from calling `getRecentSearches()` on null. The SEVERE text therefore says reading recent searches will fail, not that the cast will fail. The constructor also warns when `api` is null, because `createCall` in the item search would then fail only when the resource starts its fetch.

In `loadVouchers`, `createCall` now records at FINE that no network call exists for recent searches, and it still returns null. The empty `saveCallResult` now warns that a response arrived and is being ignored. It says whether that response was null or not. That is all the code can safely say about an `ApiListResponse`, since I call nothing on it beyond what the file already calls. Probably this method is never reached while `createCall` returns null, but if that ever changes, the discarded data will not go unnoticed.

In `loadVouchersByCode`, the method records the code and page at FINE when it starts. `createCall` records the same pair before calling `searchItems`, and `loadFromDb` records how many cached items it serves. In `saveCallResult` I take the list size before `clear`. After `addAll` I log the old and new counts. I read the new count from `items` rather than calling `size()` on `getData()`, so a null data list still fails at `addAll` exactly as now. I add an else branch for a null response that warns and reports how many previous items are kept. The existing comment about clear and addAll stays true as written.

For an example, take code "SUMMER" and page 2, where the server returns 20 items into a fresh list. Today the list ends with 20 items and nothing is written. After the change the FINE records read "searching code=SUMMER, page=2", "requesting searchItems for code=SUMMER, page=2", and then "replaced 0 item(s) with 20 for code=SUMMER, page=2". The list still ends with exactly those 20. If the response is null, today the list silently stays at 0 items. After the change a WARNING reads "null response for code=SUMMER, page=2; keeping 0 previous item(s)", and the list is still 0.

For the DAO, suppose the component injects some other `RecentSearchDao` implementation. Today construction succeeds silently and the first read throws a ClassCastException. After the change, construction writes a WARNING naming the actual class and stating that `loadVouchers` requires `RecentSearchDaoImpl`. The first read writes a SEVERE record with the same class name and then throws the same ClassCastException. The wiring we know of passes `recentSearchDao()` from the generated component, which is probably the implementation, so in normal runs only FINE records appear.

MessageFormat formats the integer counts and the page with locale grouping, so a page of 1000 prints as "1,000". That only affects log text, and no stored format or server contract depends on it. Search codes are user input, which is one more reason the routine records that include them stay at FINE. The `getData()` accessor is now called twice in the non-null branch, once for the null check and once for `addAll`. That is harmless for a plain accessor, which it probably is.

A test should attach a capturing Handler to the logger named after the class and set it to FINE. It should check that a stubbed 20-item response yields the "replaced 0 item(s) with 20" record and a 20-item list. It should check that a null response yields the WARNING and leaves the list unchanged. It should check that constructing with a non-implementation DAO yields the construction warning, and that `loadFromDb` still throws ClassCastException after the SEVERE record. Nothing a caller receives changes: both methods return `resource.result` as before, the view model still gets the same LiveData types, and the constructor signature used by the factory and the component is unchanged.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -31,14 +33,18 @@
  */
 public class VoucherRepository3 {
 
+    private static final Logger LOG = Logger.getLogger(VoucherRepository3.class.getName());
+
     public  final ApiService api;
     /**
      * Declared as RecentSearchDao but cast to RecentSearchDaoImpl before reading, so the injected
-     * object must be that class.
+     * object must be that class. A mismatch is logged at construction and again when recent
+     * searches are read.
      */
     public volatile RecentSearchDao recentSearchDao;
 
     public LiveData<Resource<List<SearchQuery>>> loadVouchers() {
+        LOG.fine("loadVouchers: loading recent searches");
         NetworkBoundResource<List<SearchQuery>, ApiListResponse<SearchQuery>> resource =
                 new NetworkBoundResource<List<SearchQuery>, ApiListResponse<SearchQuery>>(
                         AppExecutors.createDefault()) {
@@ -50,18 +56,24 @@
 
                     @Override
                     public LiveData<List<SearchQuery>> loadFromDb() {
+                        if (!(recentSearchDao instanceof RecentSearchDaoImpl)) {
+                            LOG.severe("loadVouchers: recentSearchDao is " + describeDao(recentSearchDao)
+                                    + ", expected RecentSearchDaoImpl; reading recent searches will fail");
+                        }
                         return ((RecentSearchDaoImpl)recentSearchDao).getRecentSearches();
                     }
 
                     @Override
                     public Call<ApiListResponse<SearchQuery>> createCall() {
+                        LOG.fine("loadVouchers: no network call is defined for recent searches; createCall returns null");
                         return null;
                     }
 
                     @Override
                     public void saveCallResult(ApiListResponse<SearchQuery> item) {
                         final ApiListResponse<SearchQuery> response = (ApiListResponse<SearchQuery>) item;
-
+                        LOG.warning("loadVouchers: received a " + (response == null ? "null" : "non-null")
+                                + " response, but recent searches are not stored from the network; response ignored");
                     }
                 };
 
@@ -69,6 +81,7 @@
     }
 
     public LiveData<Resource<List<ProductItem2>>> loadVouchersByCode(final String code, final int page) {
+        LOG.log(Level.FINE, "loadVouchersByCode: searching code={0}, page={1}", new Object[]{code, page});
         // Each call gets its own list, so results are never shared between searches; loadFromDb
         // wraps this same list object and saveCallResult refills it.
         final List<ProductItem2> items = new ArrayList<>();
@@ -82,12 +95,15 @@
 
                     @Override
                     public LiveData<List<ProductItem2>> loadFromDb() {
+                        LOG.log(Level.FINE, "loadVouchersByCode: serving {0} cached item(s) for code={1}, page={2}",
+                                new Object[]{items.size(), code, page});
                         return new ValueLiveData(items);
                     }
 
                     @Override
                     public Call<ApiListResponse<ProductItem2>> createCall() {
-
+                        LOG.log(Level.FINE, "loadVouchersByCode: requesting searchItems for code={0}, page={1}",
+                                new Object[]{code, page});
                         return api.searchItems(code, page);
                     }
 
@@ -96,11 +112,21 @@
                     public void saveCallResult(ApiListResponse<ProductItem2> item) {
                         final ApiListResponse<ProductItem2> response = (ApiListResponse<ProductItem2>) item;
                         if (response != null) {
+                            if (response.getData() == null) {
+                                LOG.warning("loadVouchersByCode: response for code=" + code + ", page=" + page
+                                        + " has no data list; replacing the results will fail");
+                            }
+                            final int before = items.size();
                             // clear followed by addAll swaps the whole content, so a response with
                             // 20 items leaves exactly those 20 in the list; a null response leaves
                             // the list as it was.
                             items.clear();
                             items.addAll(response.getData());
+                            LOG.log(Level.FINE, "loadVouchersByCode: replaced {0} item(s) with {1} for code={2}, page={3}",
+                                    new Object[]{before, items.size(), code, page});
+                        } else {
+                            LOG.warning("loadVouchersByCode: null response for code=" + code + ", page=" + page
+                                    + "; keeping " + items.size() + " previous item(s)");
                         }
                     }
                 };
@@ -111,6 +137,17 @@
     public VoucherRepository3(RecentSearchDao productDaoBase, ApiService api) {
         this.api = api;
         this.recentSearchDao = productDaoBase;
+        if (!(productDaoBase instanceof RecentSearchDaoImpl)) {
+            LOG.warning("VoucherRepository3 created with recentSearchDao " + describeDao(productDaoBase)
+                    + "; loadVouchers requires RecentSearchDaoImpl");
+        }
+        if (api == null) {
+            LOG.warning("VoucherRepository3 created without an ApiService; loadVouchersByCode will fail when it creates its call");
+        }
+    }
+
+    private static String describeDao(RecentSearchDao dao) {
+        return dao == null ? "null" : dao.getClass().getName();
     }
 
 }
